The control screen wires each of its nine hold-to-repeat buttons with its own copy-pasted touch listener. Any change to how a hold starts or stops has to be made nine times, and the copies have already drifted: reset clears its pending tick before posting, while the others do not. Because every listener consumes all touch events, no button ever shows a pressed state while it is held. A hold also only ends on release, cancel or destroy, so commands can keep repeating after the screen is covered. All buttons should share one consistent press-and-hold behaviour that shows pressed feedback and stops when the screen is paused.

Today initListener attaches nine anonymous View.OnTouchListener instances: one for yuntaiResetIv, four for the direction items and four for the record items. Each does the same thing. On ACTION_DOWN it checks isEditin(); outside edit mode it calls initBleDevices() and posts an empty message with its WHAT code. On ACTION_UP or ACTION_CANCEL it removes that code's messages, and it always returns true. The only real differences are the code, the key handed to editClick, and two small inconsistencies. The reset listener calls handler.removeMessages(WHAT_RESET) before posting, while the other eight do not. The reset listener also simply ignores presses in edit mode instead of calling editClick.

That is about 160 lines to express one mapping from a button to a code. The handler already treats every code the same way: it removes queued ticks for msg.what, re-posts with a 100 ms delay and dispatches to resetYunTai, controlDirection or recordPosition. The touch side should be equally uniform. A fix to hold behaviour should be written once and apply to every button.

The pressed-state gap comes straight from returning true. The reset listener's own comment says that consuming every event means the view's click handling never runs. The same holds for the view's pressed handling. View.onTouchEvent is what normally calls setPressed, so a selector background on these buttons never switches while the user holds them. For a control whose whole point is "keep holding to keep moving", the user gets no sign that the hold registered, beyond the device moving.

The stopping gap is in the lifecycle. A chain of ticks for a code only ends when its button sees ACTION_UP or ACTION_CANCEL. The only other stop is onDestroy, whose comment says it is there "if no release event arrived". Between those two points the activity can lose the foreground without the view getting a release, and the handler keeps calling controlDirection on every resolved device every 100 ms. For a motorised mount, movement continuing while the controlling screen is hidden is exactly what should not happen. The screen is no longer visible, so the hold has ended from the user's point of view.

I plan three helpers. A buttonFor(int code) switch returns the touch target for codes WHAT_RESET through WHAT_RECORD4. A holdToRepeat(int code) factory returns the shared listener. An endHold(int code) helper removes that code's messages and clears its button's pressed state. initListener keeps its three edit-mode click listeners unchanged and ends with a loop from WHAT_RESET to WHAT_RECORD4 that installs holdToRepeat(code) on buttonFor(code). The loop depends on the codes being the contiguous integers 1 to 9, which the constants already are, so I note that in their comment.

The switch can use WHAT_RESET and the others as case labels because they are final int fields initialised with literals, which makes them constant variables. I put buttonFor after the constants so nothing refers to them before their declaration.

I considered a tag on each view holding its code, with a single shared listener instance. The layout may already use tags, though, and a closure over the code per button is simpler and cannot collide. I also considered making the table-driven approach reach showViewWithRenamedMap, which has its own eight repeated blocks. That routine deals with labels, not with holding. Leaving it alone keeps this change to one concern, and its behaviour is not at fault.

Inside the shared listener, ACTION_DOWN in edit mode calls editClick(code) for every code except WHAT_RESET. That keeps the rule that reset cannot be renamed, exactly as the reset listener behaved. Outside edit mode it calls initBleDevices(), marks the view pressed, removes any queued tick for the code and posts the code. Adopting the reset button's remove-then-post for all nine buttons is harmless for the direction and record buttons. Before, a new immediate message for a code with a pending delayed tick led handleMessage to drop that pending tick anyway, so the command stream is the same. Now the rule is simply the same everywhere. ACTION_UP and ACTION_CANCEL call endHold(code), and the listener still returns true.

The new onPause calls endHold for every code before super.onPause(). onDestroy keeps removeCallbacksAndMessages(null) as a backstop, and I reword its comment: missing releases are now normally handled at pause, and destroy covers anything left. The handler's comment about ticks running "until ACTION_UP or ACTION_CANCEL removes it" becomes untrue, as does the class header's "until the touch ends". I mend both to mention the pause.

Edge cases. A dialog such as the rename dialog does not pause the activity, so opening it does not touch running holds. It is only opened in edit mode, where no hold starts from that press anyway. Holding two buttons still runs two independent chains, because removal stays per code and endHold only affects its own code. In edit mode the pressed state is never set, so a release arriving at a button that opened the dialog just calls setPressed(false) on a view that is already unpressed, which changes nothing. initBleDevices still runs only at press time, so every tick of one hold goes to the same devices, as the comment that moves into the shared listener states.

Two examples. First, the user presses the left item outside edit mode and lifts after roughly a quarter second. Before, initBleDevices runs, WHAT_LEFT (4) is posted, controlDirection(2) fires immediately and then about every 100 ms, and ACTION_UP removes code 4; the item never looks pressed. After, the commands are identical, and the item shows pressed from down until up. Second, the user holds the up item and another activity comes on top without the view getting a release. Before, controlDirection(0) keeps going to every resolved device every 100 ms until the activity is destroyed. After, onPause calls endHold(2), the pending tick is removed and the item is unpressed, so the commands stop at that point.

Callers are unaffected. MainActivity starts the screen with an Intent carrying the same "device", "group" and "one" extras. The navigation test only reaches the activity class. No public or static field changes name or meaning, and nothing stored in SPUtil changes. The label key "yuntaiOptName" plus the address, the JSON format and the rename flow in editClick stay as they are.

A test should check several things through the activity. A press posts exactly one immediate tick for that button's code, and release or cancel removes it. pause removes every code and leaves no button pressed. In edit mode a press on the reset button posts nothing and opens no dialog, while a press on any direction or record button calls editClick with the right code. Outside edit mode the pressed state follows the finger, true on down and false on up or cancel.

@@ -2,8 +2,9 @@
  * Screen that sends hold-to-repeat commands to one or a group of SjtyYuntaiBleDevice devices.
  * onCreate reads a device list, a group and a single-device flag from the launching Intent into
  * static fields, sets the title, loads saved button labels and resolves the connected devices
- * through DeviceConnectedBus2. Each button press posts a Handler message that re-posts itself
- * every 100 ms and sends the matching command to every resolved device, until the touch ends. In
+ * through DeviceConnectedBus2. All nine buttons share one hold-to-repeat listener: a press marks
+ * the button pressed and posts a Handler message that re-posts itself every 100 ms and sends the
+ * matching command to every resolved device, until the touch ends or the screen is paused. In
  * single-device mode an edit mode lets the user rename buttons; labels are stored as JSON in
  * SPUtil under a key built from the device address.
  */
@@ -251,7 +252,8 @@
 
     /**
      * These codes are both Message.what values and renamedMap keys; 1 (reset) is never used as a
-     * label key.
+     * label key. They run without gaps from 1 to 9, and initListener wires one button per code in
+     * that range through buttonFor.
      */
     final int WHAT_RESET = 1;
     final int WHAT_UP = 2;
@@ -262,6 +264,35 @@
     final int WHAT_RECORD2 = 7;
     final int WHAT_RECORD3 = 8;
     final int WHAT_RECORD4 = 9;
+
+    /**
+     * Returns the button that starts the repeating command for a code, from WHAT_RESET to
+     * WHAT_RECORD4; any other code gives null.
+     */
+    private View buttonFor(int code) {
+        switch (code) {
+            case WHAT_RESET:
+                return binding.yuntaiResetIv;
+            case WHAT_UP:
+                return binding.yuntaiControlItemUp;
+            case WHAT_DOWN:
+                return binding.yuntaiControlItemDown;
+            case WHAT_LEFT:
+                return binding.yuntaiControlItemLeft;
+            case WHAT_RIGHT:
+                return binding.yuntaiControlItemRight;
+            case WHAT_RECORD1:
+                return binding.yuntaiControlItemRecord1;
+            case WHAT_RECORD2:
+                return binding.yuntaiControlItemRecord2;
+            case WHAT_RECORD3:
+                return binding.yuntaiControlItemRecord3;
+            case WHAT_RECORD4:
+                return binding.yuntaiControlItemRecord4;
+            default:
+                return null;
+        }
+    }
 
     // Repeats the command every 100 ms until the message is removed on touch release
     private final Handler handler = new Handler() {
@@ -276,7 +307,8 @@
             // tick per code, even if a press posted a second message.
             handler.removeMessages(msg.what);
             // The next tick is queued before the command runs, so the first send happens right on
-            // touch and later ones follow every 100 ms until ACTION_UP or ACTION_CANCEL removes it.
+            // touch and later ones follow every 100 ms until the hold ends on ACTION_UP,
+            // ACTION_CANCEL or onPause.
             handler.sendEmptyMessageDelayed(msg.what, 100);
             if (msg.what == WHAT_RESET) {
                 resetYunTai();
@@ -368,174 +400,71 @@
                 showViewWithRenamedMap();
             }
         });
-        // The reset button cannot be renamed: in edit mode a press is ignored.
-        binding.yuntaiResetIv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isEditin()) {
-                        initBleDevices();
-                        // The queued reset tick is removed before the new post so a second press
-                        // cannot start a second chain.
-                        handler.removeMessages(WHAT_RESET);
-                        handler.sendEmptyMessage(WHAT_RESET);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(WHAT_RESET);
-                }
-                // Returning true consumes every event, so the view's own click handling never runs
-                // and the listener alone decides start and stop.
-                return true;
-            }
-        });
-
-        // Direction and record buttons share one pattern: in edit mode a press opens the rename
-        // dialog for that button's key, otherwise it starts the repeating command, which stops on
-        // release or cancel.
-        binding.yuntaiControlItemUp.setOnTouchListener(new View.OnTouchListener() {
+        // Every button, reset included, gets the same hold-to-repeat listener for its own code;
+        // codes 2 to 9 double as rename keys in edit mode.
+        for (int code = WHAT_RESET; code <= WHAT_RECORD4; code++) {
+            buttonFor(code).setOnTouchListener(holdToRepeat(code));
+        }
+    }
+
+    /**
+     * Builds the listener for one code. Outside edit mode a press marks the button pressed,
+     * refreshes the device list and starts the repeating command, and release or cancel ends the
+     * hold. In edit mode a press opens the rename dialog for the code instead, except for reset,
+     * which cannot be renamed and ignores the press.
+     */
+    private View.OnTouchListener holdToRepeat(final int code) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (isEditin()) {
-                        editClick(2);
+                        if (code != WHAT_RESET) {
+                            editClick(code);
+                        }
                     } else {
                         // The device list is refreshed at press time only, not during the hold, so
                         // every tick of one hold goes to the same devices.
                         initBleDevices();
-                        handler.sendEmptyMessage(WHAT_UP);
+                        v.setPressed(true);
+                        // The queued tick is removed before the new post so a second press cannot
+                        // start a second chain.
+                        handler.removeMessages(code);
+                        handler.sendEmptyMessage(code);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(WHAT_UP);
+                    endHold(code);
                 }
+                // Returning true consumes every event, so the view's own click and pressed handling
+                // never run; the listener sets the pressed state itself and alone decides start
+                // and stop.
                 return true;
             }
-        });
-        // Same pattern for down, key and code 3.
-        binding.yuntaiControlItemDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isEditin()) {
-                        editClick(3);
-                    } else {
-                        initBleDevices();
-                        handler.sendEmptyMessage(WHAT_DOWN);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(WHAT_DOWN);
-                }
-                return true;
-            }
-        });
-        // Same pattern for left, key and code 4.
-        binding.yuntaiControlItemLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isEditin()) {
-                        editClick(4);
-                    } else {
-                        initBleDevices();
-                        handler.sendEmptyMessage(WHAT_LEFT);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(WHAT_LEFT);
-                }
-                return true;
-            }
-        });
-        // Same pattern for right, key and code 5.
-        binding.yuntaiControlItemRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isEditin()) {
-                        editClick(5);
-                    } else {
-                        initBleDevices();
-                        handler.sendEmptyMessage(WHAT_RIGHT);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(WHAT_RIGHT);
-                }
-                return true;
-            }
-        });
-
-        // Holding a record button repeats recordPosition for its slot every 100 ms, as for
-        // directions; codes and keys 6 to 9.
-        binding.yuntaiControlItemRecord1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isEditin()) {
-                        editClick(6);
-                    } else {
-                        initBleDevices();
-                        handler.sendEmptyMessage(WHAT_RECORD1);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(WHAT_RECORD1);
-                }
-                return true;
-            }
-        });
-        binding.yuntaiControlItemRecord2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isEditin()) {
-                        editClick(7);
-                    } else {
-                        initBleDevices();
-                        handler.sendEmptyMessage(WHAT_RECORD2);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(WHAT_RECORD2);
-                }
-                return true;
-            }
-        });
-
-        binding.yuntaiControlItemRecord3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isEditin()) {
-                        editClick(8);
-                    } else {
-                        initBleDevices();
-                        handler.sendEmptyMessage(WHAT_RECORD3);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(WHAT_RECORD3);
-                }
-                return true;
-            }
-        });
-        binding.yuntaiControlItemRecord4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isEditin()) {
-                        editClick(9);
-                    } else {
-                        initBleDevices();
-                        handler.sendEmptyMessage(WHAT_RECORD4);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(WHAT_RECORD4);
-                }
-                return true;
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Stops the repeating command for a code and clears its button's pressed state.
+     */
+    private void endHold(int code) {
+        handler.removeMessages(code);
+        buttonFor(code).setPressed(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold whose release never arrives, for example because another screen takes over,
+        // ends here so no command keeps repeating while the screen is not in front.
+        for (int code = WHAT_RESET; code <= WHAT_RECORD4; code++) {
+            endHold(code);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes every pending tick so no command keeps repeating after the screen closes, for
-        // example if no release event arrived.
+        // Removes every pending tick as a last backstop; holds are normally already ended on
+        // release, cancel or onPause.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
